Callers of the values view have no direct way to ask whether a value still has balance to use, or whether its balance is still the full amount. Each caller must repeat the null checks and remember to use compareTo rather than equals. The entity should answer both questions itself, treating missing amounts safely and ignoring scale.

Today the entity only exposes `saldoDisponible` and `importe` as raw `BigDecimal` values. The getter comments already warn that either may be null when the column is null, and that `equals` treats 5.0 and 5.00 as different. So any caller that wants to know "is there anything left on this value" or "has this value been touched at all" has to write the null checks and the `compareTo` call itself. That is easy to get wrong, for example with `getSaldoDisponible().equals(getImporte())` or a bare `signum()` on a null. Both questions come straight from the two amount columns this entity maps, so they belong here.

I add two small read-only methods next to the amount accessors. `tieneSaldoDisponible` is true only when the balance is present and `compareTo(BigDecimal.ZERO) > 0`. `saldoCoincideConImporte` is true only when both amounts are present and `compareTo` returns zero. I deliberately avoid `get`/`is` prefixes. The entity uses field access, because `@Id` is on a field, so the provider will not try to map these methods, but bean-style tools such as serializers would otherwise pick them up as extra properties. I also keep the existing getters unchanged, so the mapper keeps copying exactly what it copies today. Computing these in the view's SQL is another option, but it would add columns to a view the rest of the program depends on.

The class header currently says the class has no behaviour of its own. That stops being true, so I reword it to mention the two balance checks.

Take a balance of 0.00 with an amount of 100.00. Today a caller checking `saldoDisponible != null` alone would treat the value as usable. The new check returns false for "has balance" and false for "matches amount". Take a balance of 100.0 with an amount of 100.00. `equals` gives false, but `saldoCoincideConImporte` gives true. A null balance makes both methods return false instead of throwing. A test should pin down exactly these cases, plus a negative balance, which yields false for `tieneSaldoDisponible`.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of SHV_VAL_VALORES_V onto one flat JPA entity keyed by ID_VALOR. The entity
  * carries a value record's identifiers, dates, amounts and descriptive texts, plus the state and
- * the people attached to it. The class has no behaviour of its own: each column is a private field
- * with a plain getter and setter, and the persistence provider fills the fields from the row.
+ * the people attached to it. Each column is a private field with a plain getter and setter, and the
+ * persistence provider fills the fields from the row; the only behaviour beyond that is two read-only
+ * checks on the available balance.
  * Several date-like and id-like columns are typed as String, so their text reaches callers
  * unparsed.
  */
@@ -492,6 +493,22 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Tells whether the value still has balance to use: true only when SALDO_DISPONIBLE is present
+	 * and greater than zero. The comparison uses compareTo, so 0.00 counts as no balance.
+	 */
+	public boolean tieneSaldoDisponible() {
+		return saldoDisponible != null && saldoDisponible.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Tells whether none of the amount has been used yet: true only when both SALDO_DISPONIBLE and
+	 * IMPORTE are present and numerically equal, whatever their scale.
+	 */
+	public boolean saldoCoincideConImporte() {
+		return saldoDisponible != null && importe != null && saldoDisponible.compareTo(importe) == 0;
+	}
+
 	public String getCodigoOrganismo() {
 		return codigoOrganismo;
 	}
